The career tests check that the cash buy-in climbs step by step, speeds up when a key is held and stops at its maximum. Nothing checks the other end: that a held left never goes below the opening amount, and that buying in at that amount takes exactly it from the bankroll. The lower bound should be pinned as firmly as the upper one.

The first career test walks from the main menu to the cash buy-in page. It goes to Career, the last venue, its panel, the cash row and the buy-in page (screen 41). It asserts that `fadeStep` opens at 50. It then checks the upward side thoroughly: a tap moves 50 to 52, a long hold climbs past 62, a longer hold settles at 200, and one tap left gives 198. It buys in at 198 and checks that the bankroll drops by that amount and the seat holds those chips. The downward direction is only touched once, by the single step from 200 to 198. A buy-in that lets a held left run below the amount the page opens at, or that sticks one step above it, would pass every current test.

I want a second cash test that exercises the minimum the way the first one exercises the maximum. That test needs the same five-key route to the buy-in page. Copying those two navigation lines and the opening assertion would give two copies of the menu route to keep in step whenever the menus change. So I move them into a helper in the helpers section, beside `hold` and `toTable`. The first test then calls it. The helper keeps the `assertEquals(50, ...)` on `fadeStep`, so the first test loses no check. Its comment keeps the route description that the inline comment used to carry.

The new test starts from `profile(1000)` and reaches the page through the helper, which confirms the opening value of 50. It then holds left for 1500 ms. That is the same hold that, to the right, carries the value more than five steps, so a missing lower bound would show as a value below 50 or a wrapped value. It expects 50 afterwards. Next it taps right and expects 52, then taps left and expects 50 again. This shows that single steps meet the bound exactly, not just long holds.

Finally it fires, waits for the table with `toTable`, and checks the accounting:
- the bankroll is 1000 − 50 = 950;
- seat 0's `chips` is 50, read in the same way the first test reads it.

I assume 50 is the table's minimum because the page opens there. This is probably intended, and the assertion is what fixes it.

Every `fadeStep` value is waited for with `game.expect`, as the existing test does, so frame timing doesn't make the checks flaky. The `hold` helper already sleeps 250 ms after release, so the value has settled before the expectation starts polling. Nothing about the tournament, heads-up or resume tests changes. The first cash test performs the same keys and assertions as before, only through the helper.

@@ -19,13 +19,30 @@
 	static final int VENUES = 1 | 2 | 1 << 8;
 
 	@Test
+	public void cashBuyInStopsAtItsMinimumAndTakesExactlyItFromTheBankroll() throws Exception
+	{
+		GameDriver game = profile(1000);
+		toBuyIn(game);
+		// a held left from the opening amount stays at the minimum
+		hold(game, GameDriver.LEFT, 1500);
+		game.expect(50, d -> d.getInt("Engine", "fadeStep"));
+		// one step up and one back meets the minimum exactly
+		game.key(GameDriver.RIGHT);
+		game.expect(52, d -> d.getInt("Engine", "fadeStep"));
+		game.key(GameDriver.LEFT);
+		game.expect(50, d -> d.getInt("Engine", "fadeStep"));
+		game.key(GameDriver.FIRE);
+		toTable(game);
+		assertEquals(1000 - 50, bankroll(game));
+		assertEquals(50, ((Number)field(seat(game, 0), "chips")).intValue());
+		game.stop();
+	}
+
+	@Test
 	public void cashBuyInLeavesTheBankrollAndTheChipsReturnSavedAcrossARestart() throws Exception
 	{
 		GameDriver game = profile(1000);
-		// Career, the last venue (layoutTable row 1), its panel, the cash row, the buy-in page
-		game.key(GameDriver.DOWN, GameDriver.FIRE).waitFor(9, 4, 5000);
-		game.key(GameDriver.FIRE, GameDriver.DOWN, GameDriver.FIRE).waitFor(9, 41, 5000);
-		assertEquals(50, game.getInt("Engine", "fadeStep"));
+		toBuyIn(game);
 		// a tap moves one step (LEVEL_TABLE row 0 column 7), a held key speeds up and stops at the maximum
 		game.key(GameDriver.RIGHT);
 		game.expect(52, d -> d.getInt("Engine", "fadeStep"));
@@ -299,6 +316,14 @@
 		Thread.sleep(250);
 	}
 
+	/** Career, the last venue (layoutTable row 1), its panel, the cash row, the buy-in page (opening at 50). */
+	static void toBuyIn(GameDriver game) throws Exception
+	{
+		game.key(GameDriver.DOWN, GameDriver.FIRE).waitFor(9, 4, 5000);
+		game.key(GameDriver.FIRE, GameDriver.DOWN, GameDriver.FIRE).waitFor(9, 41, 5000);
+		assertEquals(50, game.getInt("Engine", "fadeStep"));
+	}
+
 	/** Waits for the table to load, then leaves the loading page for the table. */
 	static void toTable(GameDriver game) throws Exception
 	{
